The permutation options let the user choose group A and group B, but reversing the comparison means picking both indicators again by hand, one box after the other. It is easy to end up with the same indicator in both boxes, or to lose track of which one was where. Users should be able to exchange the two chosen groups in one step, directly beside the group choices.

The pane registers group A and group B as two separate options under `Parameter.PERMUTATION_GROUPS`, each with its own combo box, and goes straight on to the number of permutations. Nothing connects the two boxes, so reversing a comparison takes two independent selections. With A set to "tumor" and B set to "normal", the user first changes A to "normal", at which point both boxes read "normal", and then has to remember that B should become "tumor". The order of the groups probably matters for the direction of the reported difference, so this is a reasonable thing to want while setting up a run.

I want a button right after the group B option that exchanges the two values. It fits the existing layout: `addOption` already takes a control along with a label, a parameter and a flag, and the pane already has controls that carry their own text and go in with an empty label and no parameter. A button can be added in the same way. Its caption is a plain English string, because I have no translation entry for it; a translated text can replace it later without touching the behaviour.

The exchange could go through `groupAProperty` and `groupBProperty`, the two properties that `getObservables` returns. I prefer to set the values of the combo boxes, since that should follow the same route as a selection made by the user, and the boxes then show the new state without my relying on how the properties notify their listeners. The binding between box and property is set up elsewhere, so I still have to check that a value set from code reaches the settings just as a selection does. Both values have to be read before either box changes, otherwise the second assignment would copy the value just written. For "tumor" and "normal" a click then gives A "normal" and B "tumor", and a second click restores the start.

Between the two assignments both boxes briefly hold the same group. Validation probably listens to the two observables and may run in that moment, but the second assignment changes group B again, so the last evaluation should see the final pair. If either group is unset, an exchange would only move the gap to the other box, so the button stays disabled until both have a value. If both boxes hold the same indicator, the click has no visible effect, which is harmless and needs no special case.

A test should choose two different groups, fire the button and check both the boxes and the stored settings, then fire it again and expect the original order. It should also clear one box and check that the button is disabled, and becomes enabled once a group is chosen again. The button has to be built after both boxes exist, which holds at the point where it is added, because both have already been handed to `addOption` by then.

@@ -31,6 +31,7 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Spinner;
@@ -124,6 +125,8 @@
 				this.groupAComboBox, false);
 		options.addOption(Translation.PermutationAlgorithm_group_b, Parameter.PERMUTATION_GROUPS,
 				this.groupBComboBox, false);
+		// The button carries its own text, so it gets an empty label and no parameter.
+		options.addOption(Translation.UNTRANSLATED(""), null, createSwapGroupsButton(), false);
 		options.addOption(Translation.PermutationAlgorithm_permutations, Parameter.PERMUTATION_PERMUTATIONS,
 				samplesControl, false);
 		// These check boxes carry their own text, so they are added with an empty label and no
@@ -143,6 +146,30 @@
 				ControlFactory.createComboBox(SeedType.values(), this.seedTypeProperty), false);
 	}
 
+	/**
+	 * Creates the button that exchanges the indicators chosen for group A and group B. Both group
+	 * combo boxes have to exist before this is called.
+	 */
+	private Button createSwapGroupsButton() {
+		final ComboBox<CaseGroup> boxA = this.groupAComboBox;
+		final ComboBox<CaseGroup> boxB = this.groupBComboBox;
+
+		final Button swapGroupsButton = new Button("Swap groups");
+		// With a group missing, swapping would only move the gap to the other box.
+		swapGroupsButton.disableProperty().bind(
+				boxA.valueProperty().isNull().or(boxB.valueProperty().isNull()));
+		swapGroupsButton.setOnAction(event -> {
+			// Read both values before changing either box. Setting the boxes takes the same route
+			// as a selection made by the user.
+			final CaseGroup previousA = boxA.getValue();
+			final CaseGroup previousB = boxB.getValue();
+			boxA.setValue(previousB);
+			boxB.setValue(previousA);
+		});
+
+		return swapGroupsButton;
+	}
+
 	@Override
 	protected List<Observable> getObservables(PermutationAlgorithmSettings algorithmSettings) {
 		// Only the two group properties are returned, matching the only values validateSettings
